The detail screen's shared pieces are picked by bare numbers. A call that passes 3 or 4 says nothing about what it draws, and the only way to learn what a number means is to look up its branch inside invoke. A wrong digit still compiles and quietly shows the wrong icon or label. Give every supported index a readable name that callers can use, and have the selection itself read in those terms. The existing numbers must keep working and must draw exactly what they draw today, including the fallback for unknown indices.

ComposableLambdaDispatcher3 takes an Int and its invoke operator runs a when over lambdaIndex. Twenty-nine branches, 0 to 28, each draw one Text or Icon, and an else branch draws a fixed Text for anything outside that range. The trouble is not what is drawn but how it is chosen: the numbers are the whole public vocabulary, and they carry no meaning of their own. The comment above the when says as much, warning that renumbering or reordering branches alters what callers display.

The call sites feel this most. The game core section builds rows from calls such as ComposableLambdaDispatcher3(8)() for a title, 9 for the subtitle and 4 for the icon. Nothing there says "reset font"; a reader has to open this class and match three digits. The directory section passes 25 for a text, which turns out to be the overwrite confirmation, one step away from 26, the delete confirmation. Those two are easy to swap and bad to confuse.

The numbering is also uneven, so it cannot be guessed. For the language row the text is 2 and the icon 3, text first. For the download asset the icon is 5, with the title at 6 and the description at 7. For the font reset the title and description are 8 and 9 while the icon sits back at 4. There is no rule to learn, only a table to look up.

So I want each index to have a name, declared once with its number, and I want the when to branch on those names. I put them in a companion object as const val Ints. A caller can then write ComposableLambdaDispatcher3(ComposableLambdaDispatcher3.ICON_RESET_FONT)() and the call explains itself, while the constructor parameter stays a plain Int.

The obvious alternative is an enum as the constructor parameter. It would be stricter, because a stray number would no longer compile. But every present call passes an Int literal, so I would either break them all or keep a second constructor that translates numbers into entries, which means maintaining the same table twice. It would also force a decision about the else branch, since an enum has no unknown value. Constants give the readability now and do not block an enum later.

Another option is a set of separate composable functions, one per piece, dropping the dispatcher altogether. That is probably the nicer end state, but it means moving every caller at once, and this class can become readable without touching any of them. I prefer the step that leaves call sites free to switch to names whenever someone works on them.

For the names I use a prefix for the kind of element, TEXT_ or ICON_, followed by the subject taken from the string resource the branch already uses. The prefix matters because several subjects exist in both forms: detail_rom_language is shown as a text by 2 and used as an icon description by 3, and without the prefix they would collide. Descriptions carry a _DESC suffix, just as their resources do, so TEXT_CHANGE_FONT and TEXT_CHANGE_FONT_DESC read as a pair. For the branches that call a helper, the name follows the helper, so uploadSaveIcon is reached through ICON_UPLOAD_SAVE.

Take 3 as an example. Today the branch labelled 3 matches and an Icon with Icons.Filled.Language and the detail_rom_language description is drawn. With the names in place ICON_ROM_LANGUAGE is 3, its branch holds the same Icon call, and the result is identical. Passing ICON_ROM_LANGUAGE instead of the literal gives the same Int, so both spellings draw the same element.

The other end of the range is 28 against 29. Today 28 calls romUrlText and 29 matches no branch, so it falls to else. Afterwards TEXT_ROM_URL is 28 and still calls romUrlText, and 29 still falls to else. I leave the fallback without a name on purpose: it answers to every number outside 0 to 28, negatives included, so a single constant would suggest a fixed value that does not exist. Some caller probably relies on it with a number of its own, and that keeps working.

The risk in this work is a slip in the table. If two names were given the same number, the first branch in the when would win and the second piece would become unreachable, while its number dropped through to else. If two numbers were swapped, literal callers would see the wrong piece. I therefore keep the constants in numeric order from 0 to 28 and the branches in the order they have today, so both lists can be checked against each other by eye.

The comments need the same care. The warning above the when says that meaning comes only from position there, which stops being true once the companion object holds the numbers, so it has to point at the declarations. The notes about indices 2 and 3, about 4, 10 and 13 sharing the Translate image, and about the title and description pairs are clearer in terms of names. The KDoc on invoke uses the call with 3 as its example; I keep that fact and show the named spelling first, since that is the form I want people to copy.

The companion object also needs a short KDoc of its own stating the rule that now matters: the values are fixed because callers may still pass the plain number, and a new piece takes the next free one. The next free one is 29, which today lands in the fallback, so whoever adds a piece has to check first that nobody passes 29 to get the fallback text. I write that down there, because it is the one trap a name cannot reveal.

What a caller notices is small: twenty-nine new constants are available on the class, and nothing else differs. The constructor, the operator and the drawn elements stay as they are, and no new import is needed. The class is internal, so the names are available within the module only.

A test should pin the numbers rather than the names alone. A plain unit test can assert each constant against its literal and that the twenty-nine values are distinct, with no UI involved. A Compose test could then render a few pairs, say 8 and TEXT_RESET_FONT, or 25 and TEXT_CONFIRM_OVERWRITE, and check that the same text appears for both, plus one call with 29 and one with -1 to hold the fallback in place.

@@ -87,73 +87,110 @@
     }
 
     /**
-     * As an operator, invoke lets callers write ComposableLambdaDispatcher3(3)(), which draws the
-     * Language icon. lambdaIndex never changes, so an instance shows the same element on each
-     * recomposition.
+     * As an operator, invoke lets callers write
+     * ComposableLambdaDispatcher3(ComposableLambdaDispatcher3.ICON_ROM_LANGUAGE)(), which draws the
+     * Language icon; the plain index 3 does the same. lambdaIndex never changes, so an instance
+     * shows the same element on each recomposition.
      */
     @Composable
     operator fun invoke() {
-        // The meaning of each index comes only from its position in this when, so renumbering or
-        // reordering branches changes what existing callers display.
+        // Each index is named in the companion object. Changing a value there changes what callers
+        // that pass the plain number display.
         when (lambdaIndex) {
-            // This is the only icon built inline that has a content description and no tint.
-            0 -> {
+            ICON_MEMORY_SIZE -> {
                 Icon(
                     imageVector = Icons.Filled.Memory, 
                     contentDescription = stringResource(R.string.detail_memory_size)
                 )
             }
-            1 -> Text(text = stringResource(R.string.detail_old_new_core))
-            // Indices 2 and 3 share detail_rom_language: one shows it as text, the other uses it
-            // as the Language icon's description.
-            2 -> Text(text = stringResource(R.string.detail_rom_language))
-            3 -> Icon(
+            TEXT_OLD_NEW_CORE -> Text(text = stringResource(R.string.detail_old_new_core))
+            // The next two share detail_rom_language: one shows it as text, the other uses it as
+            // the Language icon's description.
+            TEXT_ROM_LANGUAGE -> Text(text = stringResource(R.string.detail_rom_language))
+            ICON_ROM_LANGUAGE -> Icon(
                 imageVector = Icons.Filled.Language, 
                 contentDescription = stringResource(R.string.detail_rom_language)
             )
-            // Indices 4, 10 and 13 all use the Translate image and differ only in their content
-            // description.
-            4 -> Icon(
+            // ICON_RESET_FONT, ICON_CHANGE_FONT and ICON_CHANGE_BIOS all use the Translate image
+            // and differ only in their content description.
+            ICON_RESET_FONT -> Icon(
                 imageVector = Icons.Filled.Translate, 
                 contentDescription = stringResource(R.string.detail_reset_font)
             )
-            5 -> Icon(
+            ICON_DOWNLOAD_ASSET -> Icon(
                 imageVector = Icons.Filled.Download, 
                 contentDescription = stringResource(R.string.detail_download_asset)
             )
-            // Adjacent indices pair a title with its description: 6/7, 8/9, 11/12 and 14/15.
-            6 -> Text(text = stringResource(R.string.detail_download_asset))
-            7 -> Text(text = stringResource(R.string.detail_download_asset_desc))
-            8 -> Text(text = stringResource(R.string.detail_reset_font))
-            9 -> Text(text = stringResource(R.string.detail_reset_font_desc))
-            10 -> Icon(
+            // A title's description follows it, under the same name with a _DESC suffix.
+            TEXT_DOWNLOAD_ASSET -> Text(text = stringResource(R.string.detail_download_asset))
+            TEXT_DOWNLOAD_ASSET_DESC -> Text(text = stringResource(R.string.detail_download_asset_desc))
+            TEXT_RESET_FONT -> Text(text = stringResource(R.string.detail_reset_font))
+            TEXT_RESET_FONT_DESC -> Text(text = stringResource(R.string.detail_reset_font_desc))
+            ICON_CHANGE_FONT -> Icon(
                 imageVector = Icons.Filled.Translate, 
                 contentDescription = stringResource(R.string.detail_change_font)
             )
-            11 -> Text(text = stringResource(R.string.detail_change_font))
-            12 -> Text(text = stringResource(R.string.detail_change_font_desc))
-            13 -> Icon(
+            TEXT_CHANGE_FONT -> Text(text = stringResource(R.string.detail_change_font))
+            TEXT_CHANGE_FONT_DESC -> Text(text = stringResource(R.string.detail_change_font_desc))
+            ICON_CHANGE_BIOS -> Icon(
                 imageVector = Icons.Filled.Translate, 
                 contentDescription = stringResource(R.string.detail_change_bios)
             )
-            14 -> Text(text = stringResource(R.string.detail_change_bios))
-            15 -> Text(text = stringResource(R.string.detail_change_bios_desc))
-            16 -> Text(text = stringResource(R.string.all_rotate))
-            17 -> Text(text = stringResource(R.string.action_download))
-            18 -> Text(text = stringResource(R.string.action_delete))
-            19 -> Text(text = stringResource(R.string.all_upload))
-            20 -> Text(text = stringResource(R.string.label_psp_title_id))
-            // From here to 28, each branch calls a named helper instead of building its element
-            // inline.
-            21 -> this.cheatFilenamePlaceholderText()
-            22 -> this.downloadSaveIcon()
-            23 -> this.uploadSaveIcon()
-            24 -> this.deleteSaveIcon()
-            25 -> this.confirmOverwriteText()
-            26 -> this.confirmDeleteText()
-            27 -> this.coreDirectoryText()
-            28 -> this.romUrlText()
+            TEXT_CHANGE_BIOS -> Text(text = stringResource(R.string.detail_change_bios))
+            TEXT_CHANGE_BIOS_DESC -> Text(text = stringResource(R.string.detail_change_bios_desc))
+            TEXT_ROTATE -> Text(text = stringResource(R.string.all_rotate))
+            TEXT_DOWNLOAD -> Text(text = stringResource(R.string.action_download))
+            TEXT_DELETE -> Text(text = stringResource(R.string.action_delete))
+            TEXT_UPLOAD -> Text(text = stringResource(R.string.all_upload))
+            TEXT_PSP_TITLE_ID -> Text(text = stringResource(R.string.label_psp_title_id))
+            // From here to TEXT_ROM_URL, each branch calls a named helper instead of building its
+            // element inline.
+            TEXT_CHEAT_FILENAME_PLACEHOLDER -> this.cheatFilenamePlaceholderText()
+            ICON_DOWNLOAD_SAVE -> this.downloadSaveIcon()
+            ICON_UPLOAD_SAVE -> this.uploadSaveIcon()
+            ICON_DELETE_SAVE -> this.deleteSaveIcon()
+            TEXT_CONFIRM_OVERWRITE -> this.confirmOverwriteText()
+            TEXT_CONFIRM_DELETE -> this.confirmDeleteText()
+            TEXT_CORE_DIRECTORY -> this.coreDirectoryText()
+            TEXT_ROM_URL -> this.romUrlText()
             else -> Text(text = "https://")
         }
     }
+
+    /**
+     * Names for the supported indices. The values are fixed, because callers may also pass the
+     * plain number. A new piece takes the next free value; until then that value draws the fallback
+     * text, so check that no caller passes it for that purpose.
+     */
+    companion object {
+        const val ICON_MEMORY_SIZE = 0
+        const val TEXT_OLD_NEW_CORE = 1
+        const val TEXT_ROM_LANGUAGE = 2
+        const val ICON_ROM_LANGUAGE = 3
+        const val ICON_RESET_FONT = 4
+        const val ICON_DOWNLOAD_ASSET = 5
+        const val TEXT_DOWNLOAD_ASSET = 6
+        const val TEXT_DOWNLOAD_ASSET_DESC = 7
+        const val TEXT_RESET_FONT = 8
+        const val TEXT_RESET_FONT_DESC = 9
+        const val ICON_CHANGE_FONT = 10
+        const val TEXT_CHANGE_FONT = 11
+        const val TEXT_CHANGE_FONT_DESC = 12
+        const val ICON_CHANGE_BIOS = 13
+        const val TEXT_CHANGE_BIOS = 14
+        const val TEXT_CHANGE_BIOS_DESC = 15
+        const val TEXT_ROTATE = 16
+        const val TEXT_DOWNLOAD = 17
+        const val TEXT_DELETE = 18
+        const val TEXT_UPLOAD = 19
+        const val TEXT_PSP_TITLE_ID = 20
+        const val TEXT_CHEAT_FILENAME_PLACEHOLDER = 21
+        const val ICON_DOWNLOAD_SAVE = 22
+        const val ICON_UPLOAD_SAVE = 23
+        const val ICON_DELETE_SAVE = 24
+        const val TEXT_CONFIRM_OVERWRITE = 25
+        const val TEXT_CONFIRM_DELETE = 26
+        const val TEXT_CORE_DIRECTORY = 27
+        const val TEXT_ROM_URL = 28
+    }
 }
